The cart quantity goes stale on a screen that stays alive for a long time. It is refreshed when the screen is created and on login or logout, but coming back to the screen only republishes the quantity already held in the session. Let a host opt in to a refresh on resume once a chosen number of milliseconds has passed since the behavior last refreshed, with zero meaning every resume and negative values rejected. The choice must survive parcelling. Hosts that do not opt in must keep today's behaviour and today's parcel contents.

The behavior asks for a new quantity through `updateCartManager`, which calls `CartManager.refreshQuantity(false)`. Its comment names the three callers: `onCreate`, `onLogin` and `onLogout`. `onResume` is not among them. It only dispatches a copy of what `CartSession` already holds. A host that is created once and then resumed many times therefore keeps publishing the same number until somebody logs in or out, or until something else updates the session.

The simplest option would be a plain switch that calls `updateCartManager` from every `onResume`. I don't want that as the only choice, because `onCreate` has just refreshed when the first `onResume` arrives, so each new screen would ask twice. A flag that skips the first resume would cure that case, but it would still refresh every time the user steps briefly into another screen and back. A minimum age covers both situations with one rule: refresh on resume only if this behavior's last refresh is at least that old.

The setting becomes a nullable constructor parameter, `resumeRefreshIntervalMillis`, with null as its default. Null means that a resume never refreshes, which is how the class works today. Because the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so existing construction from Kotlin or Java keeps working. Zero makes every resume refresh, including the first one after creation, and the parameter's documentation says that zero applies to every resume. A negative value would pass the age comparison every time, although a caller might well mean "never" by it, so the constructor rejects it with `require`.

The time of the last refresh is best recorded inside `updateCartManager`, since every refresh by this object already goes through it. A login that happens while the host is in the background then counts as well, and the following resume does not repeat a request that has just been made. Recording the time in `onCreate` and `onResume` alone would miss that case. For the clock I use `SystemClock.elapsedRealtime()`. It is not affected by the user changing the date, and it keeps counting while the device sleeps, which matters for a screen left open in a pocket. I read it only when an interval is set, so a default instance does no clock work at all.

Take an interval of 60000 and a behavior whose creation refresh happens at an elapsed time of 100000. A resume at 100400 finds an age of 400, which is below 60000, so only the stored quantity is dispatched. A resume at 190000 finds an age of 90000, so it refreshes and the recorded time becomes 190000. Under the present lines neither resume refreshes anything. The comparison is `>=`, so a resume at exactly 160000 would also be due. With the default null, both resumes behave exactly as they do now.

Order matters inside `onResume`. The stored quantity has to be dispatched before the refresh starts. `refreshQuantity` probably delivers its result later, but if it ever answered at once, dispatching the old copy afterwards would put the stale number back on screen. The check also has to sit outside the block that handles the stored quantity. When the session holds no quantity yet, a due refresh is most useful, and it should not be skipped together with the dispatch.

Parcelling needs attention too. Today `writeToParcel` writes the int 1 and `createFromParcel` reads one int and ignores its value, so a restored instance would silently lose the interval. I keep 1 as the marker for an instance without an interval and write nothing after it, which leaves the default contents unchanged. An instance with an interval writes the marker 2 followed by a long. An interval of 60000 thus becomes 2 and then 60000 and is restored as 60000, while a lone 1 is restored as null. The reader takes the long only after marker 2, so it consumes exactly what was written and whatever follows in the parcel stays aligned.

The recorded refresh time is deliberately left out of the parcel. A restored behavior is a new object whose `onCreate` should refresh and record a time of its own, and an elapsed time from before a reboot would be meaningless anyway. The cost is only that the age starts again after restoration.

One limit remains. The time is recorded when a refresh is requested, not when it succeeds, because `updateCartManager` gets no result that it could use. If a request fails, the next resume within the interval will not retry. I accept that here, and a host that cares can choose a shorter interval.

Tests should pin down that a default instance never refreshes on resume and still writes a single 1. With an interval, they should cover a resume just below it, one exactly at it, and a login shortly before a resume. They should also cover zero, a negative value, a due resume with an empty session, the dispatch happening before the refresh, and a parcel round trip with and without an interval. The comments that describe the parcel as stateless and count three refresh paths have to change as well, since both statements become false.

@@ -2,14 +2,17 @@
  * Links cart refreshes to the host's lifecycle: onCreate registers this object with both the login
  * and logout registries, then refreshes. Each later login or logout repeats the refresh through
  * the same internal method, and onDestroy removes both registrations. onResume reads the quantity
- * held in CartSession and publishes a copy through this instance's own dispatcher. Parcelling
- * writes and reads one int, so a restored behavior is a new, empty instance.
+ * held in CartSession and publishes a copy through this instance's own dispatcher. When a resume
+ * refresh interval is set, onResume then also refreshes, provided that interval has passed since
+ * this object last refreshed. Parcelling writes one marker int, followed by the interval if there
+ * is one, so a restored behavior is a new instance that keeps only that setting.
  */
 package com.quanerex.android.cart.manager.behavior
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.quanerex.android.cart.manager.CartManager
 import com.quanerex.android.cart.manager.dispatcher.CartItemDispatcher
 import com.quanerex.android.cart.manager.model.cartitemsquantity.CartItemsQuantityUpdated
@@ -23,8 +26,26 @@
 /**
  * Behavior that refreshes the cart manager on creation, login and logout, and
  * dispatches the last known cart items quantity again, marked as not cached, on resume.
+ *
+ * @param resumeRefreshIntervalMillis how long after its last refresh this behavior refreshes
+ * again on resume, in milliseconds. Zero refreshes on every resume. The default, null, never
+ * refreshes on resume.
  */
-class CartUpdateBehavior : Behaviour(), LoginListener, LogoutListener {
+class CartUpdateBehavior(
+    private val resumeRefreshIntervalMillis: Long? = null
+) : Behaviour(), LoginListener, LogoutListener {
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh. It is kept only when a resume refresh
+     * interval is set; onCreate fills it before the first onResume.
+     */
+    private var lastRefreshRealtime = 0L
+
+    init {
+        require(resumeRefreshIntervalMillis == null || resumeRefreshIntervalMillis >= 0) {
+            "resumeRefreshIntervalMillis must not be negative: $resumeRefreshIntervalMillis"
+        }
+    }
+
     /**
      * Each behavior owns its dispatcher, and only onResume uses it.
      */
@@ -66,26 +87,51 @@
             )
             cartDispatcherManager.dispatch(updatedCartItemsQuantityUpdated)
         }
+        // The stored quantity goes out first, so that it cannot overwrite a refreshed one.
+        if (isResumeRefreshDue()) {
+            updateCartManager()
+        }
     }
 
     /**
-     * onCreate, onLogin and onLogout all refresh through this one method, so changing it changes
-     * all three.
+     * True once the resume refresh interval has passed since the last refresh, whichever callback
+     * started that one. Always false without an interval.
+     */
+    private fun isResumeRefreshDue(): Boolean {
+        val interval = resumeRefreshIntervalMillis ?: return false
+        return SystemClock.elapsedRealtime() - lastRefreshRealtime >= interval
+    }
+
+    /**
+     * onCreate, onLogin, onLogout and a due onResume all refresh through this one method, so
+     * changing it changes all four. It also restarts the resume refresh interval, if one is set.
      */
     internal fun updateCartManager() {
+        if (resumeRefreshIntervalMillis != null) {
+            lastRefreshRealtime = SystemClock.elapsedRealtime()
+        }
         CartManager.refreshQuantity(false)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Holds no state; only a marker value is written.
-        dest.writeInt(1)
+        // Without an interval only the marker is written; otherwise the interval follows it.
+        if (resumeRefreshIntervalMillis == null) {
+            dest.writeInt(MARKER_PLAIN)
+        } else {
+            dest.writeInt(MARKER_WITH_INTERVAL)
+            dest.writeLong(resumeRefreshIntervalMillis)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CartUpdateBehavior> {
+        private const val MARKER_PLAIN = 1
+        private const val MARKER_WITH_INTERVAL = 2
+
         override fun createFromParcel(parcel: Parcel): CartUpdateBehavior {
-            // Reads the marker value written by writeToParcel.
-            parcel.readInt()
-            return CartUpdateBehavior()
+            // The marker written by writeToParcel tells whether an interval follows.
+            val marker = parcel.readInt()
+            val interval = if (marker == MARKER_WITH_INTERVAL) parcel.readLong() else null
+            return CartUpdateBehavior(interval)
         }
 
         override fun newArray(size: Int): Array<CartUpdateBehavior?> {
